The class comment promises schedules such as "every Tuesday and Thursday at 2:30", but the weekly policy can only repeat the weekday of its start date. Every increment adds whole weeks, so a second weekday is never reached and callers have no way to name one. Users who need a job on several days of the week must set up several policies and keep them in step. The policy should accept a set of weekdays and visit each of them in order. After the last one it should wait the configured number of weeks. Its description should list those days.

Today `doIncrement` always moves the calendar forward by `DAYS_PER_WEEK * getPeriod()` days on `DAY_OF_MONTH`. That keeps the weekday fixed, which is exactly what a single-day weekly job wants. It also means the next date can never land on any weekday other than the start date's. The class comment nonetheless offers "every Tuesday and Thursday at 2:30" as an example, and no constructor takes more than a period. The documented behaviour cannot be produced, so I treat the missing multi-day handling as the defect to fix.

I want the existing behaviour untouched for everyone who uses the no-argument or `int` constructor. So I keep a nullable `daysOfWeek` field. When it is null, `doIncrement` and `getPeriodDescription` run the present lines unchanged. A new constructor taking the period and an `int[]` of `Calendar.DAY_OF_WEEK` values fills the field. A null or empty array leaves it null, so it behaves like the single-day policy rather than failing.

In the constructor I validate each value against `Calendar.SUNDAY`..`Calendar.SATURDAY` and throw `IllegalArgumentException` for anything else. A bad value would otherwise index `WEEKDAYS` out of range later or silently never match. Duplicates are collapsed through a `boolean[DAYS_PER_WEEK + 1]`. The survivors are copied out in ascending constant order. That also makes a private copy, so a caller changing its array afterwards cannot alter the schedule.

For the increment I considered adding a fixed gap between consecutive chosen days. That breaks down when the period is more than one, because the wait after the last day of the week differs from the gaps inside the week. Instead I place every day by its position inside a week. The next date is the nearest chosen day after the current one in the same week. If none remains, it is the earliest chosen day, `getPeriod()` weeks after the start of the current week. In days, that jump is `DAYS_PER_WEEK * getPeriod() - current + earliest`.

Positions are counted from `aCalendar.getFirstDayOfWeek()` rather than a hard-wired Sunday, so "the same week" follows the calendar's own week. With period 1 this choice makes no difference. With larger periods it only matters when one of the chosen days is the first day of the week. Then a Sunday-first and a Monday-first calendar disagree about whether that Sunday belongs to this week or the next. Following the calendar is the least surprising answer.

Example with Tuesday and Thursday, period 1, Sunday-first. Tuesday has position 2 and Thursday position 4. Starting on a Tuesday, the present code adds 7 and lands on the next Tuesday, so Thursday is never run. The new code finds Thursday later in the week and adds 4 - 2 = 2 days. From Thursday nothing later remains, so it adds 7 - 4 + 2 = 5 days and reaches the following Tuesday. With period 2 the wrap becomes 14 - 4 + 2 = 12, which is the Tuesday two weeks on. On a Monday-first calendar the positions are 1 and 3, and the wrap is 7 - 3 + 1 = 5, the same answer.

The additions still go through `getControllingSlice()`, which stays `DAY_OF_MONTH`. `Calendar.add` carries across month and year ends and keeps the wall-clock time, as the single-day path already relies on. I extend the comment on `getControllingSlice` so it mentions the steps to a chosen day. The class comment also gains a sentence pointing at the new constructor and describing the wrap.

One edge case worth documenting is a start date that is not one of the chosen days. The algorithm still moves to the next chosen day later in that week, or wraps if there is none. So the first run after the start is always on a chosen day, but it can skip more than a week when the start falls after the last chosen day. I say in the constructor comment that the start date should fall on one of the chosen days. A zero or negative period is not guarded here any more than in the present code. I leave that to wherever the period is already validated, probably the superclass.

`getPeriodDescription` currently reads the weekday from `getNext()`. For a multi-day policy that would name only one day and mislead. When `daysOfWeek` is set, I join the names from `WEEKDAYS` with ", " and a final " and ", for example "week on Tuesday and Thursday" or "2 weeks on Monday, Wednesday and Friday". This branch no longer needs `getNext()` at all. The single-day branch keeps its existing comment about needing a non-null next date.

Tests should cover the following:
- The Tuesday/Thursday sequence for periods 1 and 2.
- A Sunday-inclusive set on both Sunday-first and Monday-first calendars.
- A single-element array, which must step exactly like the period constructor.
- Duplicate and unsorted input, which must give the same schedule and description as the sorted set.
- Out-of-range values of 0 and 8, which must throw.
- The description text for one, two and three chosen days.
- An increment across a month end and a year end, keeping the hour and minute.

@@ -8,6 +8,10 @@
  * every so often (expressed by weeks). For instance, every Monday
  * at 5pm, or every Tuesday and Thursday at 2:30. By default, it
  * will run every week at midnight for an indefinite number of weeks.
+ * To run on several days of the week, pass those days to
+ * {@link #WeeklyFrequencyPolicy(int, int[])}: the next date then moves to the
+ * next chosen day in the same week, and after the last chosen day to the
+ * first chosen day of the week that is <i>period</i> weeks later.
  * <br><br>
  * Note that this policy might be better to be done by just adding 7
  * to the last date run (which would keep the day-of-week consistent
@@ -32,6 +36,13 @@
 	 * Number of days per week.
 	 */
 	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Days of the week (Calendar.SUNDAY through Calendar.SATURDAY) on which
+	 * the policy runs, ascending and without duplicates. When null, the policy
+	 * runs only on the day of the week of its next date.
+	 */
+	private int[] daysOfWeek;
 
 	static {
 		DateFormatSymbols syms = new DateFormatSymbols();
@@ -58,21 +69,82 @@
 	}
 
 	/**
+	 * Constructor. This creates a policy that runs on each of the given days
+	 * of the week, recurring every *nth* week (according to the period
+	 * parameter). The days are Calendar.DAY_OF_WEEK values such as
+	 * Calendar.TUESDAY; duplicates are ignored. A null or empty array gives
+	 * the same behaviour as {@link #WeeklyFrequencyPolicy(int)}. The start
+	 * date should fall on one of the given days.
+	 * @throws IllegalArgumentException if a day is not a valid day of the week
+	 */
+	public WeeklyFrequencyPolicy(int period, int[] daysOfWeek) {
+		super(period);
+		if (daysOfWeek == null || daysOfWeek.length == 0) {
+			return;
+		}
+		boolean[] selected = new boolean[DAYS_PER_WEEK + 1];
+		int count = 0;
+		for (int i = 0; i < daysOfWeek.length; i++) {
+			int day = daysOfWeek[i];
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			}
+			if (!selected[day]) {
+				selected[day] = true;
+				count++;
+			}
+		}
+		this.daysOfWeek = new int[count];
+		int index = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (selected[day]) {
+				this.daysOfWeek[index++] = day;
+			}
+		}
+	}
+
+	/**
 	 * Computes out the date of the next iteration based on whether we're
 	 * doing weekly runs. 
 	 * @see OncePerDayFrequencyPolicy#doIncrement
 	 */
 	protected void doIncrement(Calendar aCalendar) {
-		// Adds days, not weeks. Period 2 adds 14 to DAY_OF_MONTH, carrying into month and year, so
-		// the day of the week is kept.
-		aCalendar.add(getControllingSlice(),DAYS_PER_WEEK * getPeriod());
+		if (daysOfWeek == null) {
+			// Adds days, not weeks. Period 2 adds 14 to DAY_OF_MONTH, carrying into month and year, so
+			// the day of the week is kept.
+			aCalendar.add(getControllingSlice(),DAYS_PER_WEEK * getPeriod());
+			return;
+		}
+		// Positions are counted from the calendar's first day of the week, so "later this week"
+		// follows the calendar's own notion of a week.
+		int firstDay = aCalendar.getFirstDayOfWeek();
+		int current = (aCalendar.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		int later = -1;
+		int earliest = DAYS_PER_WEEK;
+		for (int i = 0; i < daysOfWeek.length; i++) {
+			int position = (daysOfWeek[i] - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+			if (position > current && (later < 0 || position < later)) {
+				later = position;
+			}
+			if (position < earliest) {
+				earliest = position;
+			}
+		}
+		if (later >= 0) {
+			// Another chosen day remains in this week.
+			aCalendar.add(getControllingSlice(), later - current);
+		} else {
+			// Wrap to the earliest chosen day, period weeks after the start of this week.
+			aCalendar.add(getControllingSlice(), DAYS_PER_WEEK * getPeriod() - current + earliest);
+		}
 	}
 
 	/**
 	 * @see OncePerDayFrequencyPolicy#getControllingSlice
 	 */
 	protected int getControllingSlice() {
-		// This is the field doIncrement adds to. The week multiplier is applied there.
+		// This is the field doIncrement adds to. The week multiplier is applied there, and steps
+		// to the next chosen day of the week are also counted in days of this field.
 		return Calendar.DAY_OF_MONTH;
 	}
 
@@ -90,8 +162,17 @@
 			sb.append("week");
 		}
 		sb.append(" on ");		
-		// Reads the weekday from next, so next must be non-null when the description is built.
-		sb.append(WEEKDAYS[getNext().get(Calendar.DAY_OF_WEEK)]);
+		if (daysOfWeek == null) {
+			// Reads the weekday from next, so next must be non-null when the description is built.
+			sb.append(WEEKDAYS[getNext().get(Calendar.DAY_OF_WEEK)]);
+		} else {
+			for (int i = 0; i < daysOfWeek.length; i++) {
+				if (i > 0) {
+					sb.append(i == daysOfWeek.length - 1 ? " and " : ", ");
+				}
+				sb.append(WEEKDAYS[daysOfWeek[i]]);
+			}
+		}
 		return sb.toString();
 	}
 
